Stacking one line series on another only works cleanly when both series have data at exactly the same domains. Wherever the lower series has no datum at a domain the upper series uses, the upper series gets an offset of 0. Its stacked area then drops to the baseline between two points of the lower series and climbs back up. With numeric domains, series are often sampled at different x values. For those, the offset in such gaps should follow the lower series' top by linear interpolation between its neighbouring points. Outside the lower series' range the offset should stay 0.

Today `setOffsetSeries` builds a `HashMap` from each domain of the offset series to that datum's top, which is its measure plus its measure offset, with nulls counted as 0. It then installs a `MEASURE_OFFSET` accessor on the stacked series that looks up its own domain in that map and falls back to 0.0 when nothing matches. Only an exact key match counts. That suits ordinal domains, such as the string domains stacked in the chart rules test, where there is nothing between two categories. For numeric domains it breaks. A line series sampled at 1.0 stacked on one sampled at 0.0 and 2.0 finds no key at 1.0, so its offset becomes 0 and the drawn stack sags to the base at that point.

Take an offset series with tops 10 at domain 0.0 and 20 at domain 2.0. Stacking a series with a datum at 1.0 today gives an offset of 0.0 there, because `tops.get(1.0)` is null. What I want is 15, halfway between 10 and 20. A datum at 2.0 should keep getting exactly 20. A datum at 3.0 lies beyond the last domain of the offset series, so it should keep getting 0, just as it does now.

I don't want to change `setOffsetSeries` itself. Its domain type D is generic, and "between" means nothing for strings or other ordinal keys. Its bar-chart and test callers also rely on the current exact-match behaviour. Instead I'll add a separate public method restricted to `Series<T, Double>` with `Accessor<T, Double>` domains. It takes the same four arguments in the same order, so a line renderer with a numeric domain can switch to it without restructuring. The null offset series case stays the same as in the original: it sets the constant offset 0.0 and returns.

For the lookup I'll build a `TreeMap<Double, Double>` of domain to top rather than a `HashMap`. Then `floorEntry` and `ceilingEntry` give the two neighbours of any query domain in logarithmic time. This also means the offset series doesn't have to be sorted. `isSeriesInDomainOrder` exists and could gate a simpler linear scan, but I'd then need a fallback for unsorted data anyway, and the tree handles both cases the same way. If the offset series repeats a domain, the later datum overwrites the earlier one, which matches what the `HashMap` version does.

The top of an offset datum must be computed identically in both methods, or interpolated stacks and exact stacks would disagree. I'll pull the expression `valueOrZero(measure) + valueOrZero(offset)` into a small private helper, `stackTop`, and have both loops call it. The existing method's result doesn't change.

The interpolation itself goes into a private helper taking the tree and the query domain. If the floor or the ceiling is missing, the domain lies outside the offset series' range and the result is 0.0. If both neighbours have the same key as primitives, it returns the floor's value. This covers an exact hit, but not a query of 0.0 against a stored key of -0.0, which `TreeMap` treats as a different key under `Double.compareTo`. Otherwise it computes the fraction (domain − low) / (high − low) and returns the floor's top plus that fraction of the difference to the ceiling's top.

Non-finite and null domains need care. `TreeMap` rejects null keys, and a null numeric domain has no position on the axis anyway, so nulls are neither stored nor interpolated. A null query gets 0.0. The `HashMap` version would have matched a null domain to the offset series' null-domain datum, but that matching only makes sense for exact lookups. NaN sorts above every number in `Double.compareTo`, so a NaN key would end up as the ceiling of every large query. Infinities would give a fraction of infinity over infinity, which is NaN. So stored keys and queries must both be finite: anything else is skipped when building the tree and answered with 0.0 when queried.

I'll also add one sentence to the `setOffsetSeries` Javadoc pointing to the new method for numeric domains, because that Javadoc is where a reader learns that gaps get 0. The new method's own Javadoc spells out the interpolation rule and each case that yields 0. A `java.util.TreeMap` import is needed; `Map.Entry` comes through the existing `Map` import.

A test should pin down each case. With offset tops 10 at 0.0 and 20 at 2.0 it should check: an exact hit at 2.0 gives 20, a midpoint at 1.0 gives 15, and a quarter point at 0.5 gives 12.5. Domains below 0.0 or above 2.0 give 0. A null domain in the stacked series gives 0, and a null offset series gives the constant 0. It should also feed the offset data out of domain order, to show the result doesn't depend on input order. Finally, it should check that the offset series' own `MEASURE_OFFSET` is included in its tops, so a three-level stack interpolates on the full height of the middle series.

Existing callers are unaffected. `setOffsetSeries` keeps its signature and its results. Only the top computation moves into the shared helper, with the same arithmetic. `convertToTotalSeries` and `isSeriesInDomainOrder` don't change.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Helpers that inspect or derive series.
@@ -43,6 +44,7 @@
    * Stacks {@code series} on {@code offsetSeries}: the measure offset of each datum becomes the
    * top (measure plus offset) of the offset series' datum at the same domain, or 0 where the
    * offset series has no datum there. A null offset series puts the series at the base.
+   * For numeric domains, {@link #setInterpolatedOffsetSeries} fills such gaps instead.
    */
   public static <T, D> void setOffsetSeries(Series<T, D> series, final Accessor<T, D> domainAccessor,
       Series<T, D> offsetSeries, Accessor<T, D> offsetDomainAccessor) {
@@ -57,14 +59,46 @@
     for (int i = 0; i < data.size(); i++) {
       T datum = data.get(i);
       tops.put(offsetDomainAccessor.get(datum, i, offsetSeries),
-          valueOrZero(measures.get(datum, i, offsetSeries))
-              + valueOrZero(offsets.get(datum, i, offsetSeries)));
+          stackTop(measures, offsets, datum, i, offsetSeries));
     }
     series.setAccessor(AccessorRole.MEASURE_OFFSET, new Accessor<T, Double>() {
       @Override
       public Double get(T datum, int index, Series<T, ?> ofSeries) {
         Double top = tops.get(domainAccessor.get(datum, index, ofSeries));
         return top == null ? 0.0 : top;
+      }
+    });
+  }
+
+  /**
+   * Stacks {@code series} on {@code offsetSeries} like {@link #setOffsetSeries}, for numeric
+   * domains: where the offset series has no datum at a domain that lies between two of its
+   * domains, the offset is interpolated linearly between the tops at those two domains. Domains
+   * outside the offset series' range, and null or non-finite domains, get an offset of 0. A null
+   * offset series puts the series at the base.
+   */
+  public static <T> void setInterpolatedOffsetSeries(Series<T, Double> series,
+      final Accessor<T, Double> domainAccessor, Series<T, Double> offsetSeries,
+      Accessor<T, Double> offsetDomainAccessor) {
+    if (offsetSeries == null) {
+      series.setAccessorConstant(AccessorRole.MEASURE_OFFSET, 0.0);
+      return;
+    }
+    final TreeMap<Double, Double> tops = new TreeMap<Double, Double>();
+    Accessor<T, Double> measures = offsetSeries.getAccessor(AccessorRole.MEASURE);
+    Accessor<T, Double> offsets = offsetSeries.getAccessor(AccessorRole.MEASURE_OFFSET, 0.0);
+    List<T> data = offsetSeries.getData();
+    for (int i = 0; i < data.size(); i++) {
+      T datum = data.get(i);
+      Double domain = offsetDomainAccessor.get(datum, i, offsetSeries);
+      if (domain != null && !domain.isNaN() && !domain.isInfinite()) {
+        tops.put(domain, stackTop(measures, offsets, datum, i, offsetSeries));
+      }
+    }
+    series.setAccessor(AccessorRole.MEASURE_OFFSET, new Accessor<T, Double>() {
+      @Override
+      public Double get(T datum, int index, Series<T, ?> ofSeries) {
+        return interpolateTop(tops, domainAccessor.get(datum, index, ofSeries));
       }
     });
   }
@@ -88,6 +122,30 @@
     return total;
   }
 
+  private static <T> double stackTop(Accessor<T, Double> measures, Accessor<T, Double> offsets,
+      T datum, int index, Series<T, ?> series) {
+    return valueOrZero(measures.get(datum, index, series))
+        + valueOrZero(offsets.get(datum, index, series));
+  }
+
+  private static double interpolateTop(TreeMap<Double, Double> tops, Double domain) {
+    if (domain == null || domain.isNaN() || domain.isInfinite()) {
+      return 0.0;
+    }
+    Map.Entry<Double, Double> floor = tops.floorEntry(domain);
+    Map.Entry<Double, Double> ceiling = tops.ceilingEntry(domain);
+    if (floor == null || ceiling == null) {
+      return 0.0;
+    }
+    double low = floor.getKey();
+    double high = ceiling.getKey();
+    if (low == high) {
+      return floor.getValue();
+    }
+    double fraction = (domain - low) / (high - low);
+    return floor.getValue() + fraction * (ceiling.getValue() - floor.getValue());
+  }
+
   private static double valueOrZero(Double value) {
     return value == null ? 0.0 : value;
   }
